When the shared coroutine body closes the start-action activity, it always waits exactly one second first. A screen that wants to close sooner, leave a message up longer, or close with no pause has no way to say so, and must write its own delayed close instead of using the shared one. Let whoever creates the job for that activity choose the pause in milliseconds, with zero meaning no pause. A negative length should be refused as soon as the job is created. Creators that give no length must keep the one-second pause.

Code 26 is the branch that closes a `StartActionActivity` after a pause. It calls `delay(1000)`, then casts the receiver and calls `finish()`. The 1000 is a literal inside the branch, so the creator can pick the activity but not how long it stays open. The general constructor takes only a receiver and a code, and it sets `count` to 0, so no value passed at construction reaches the pause.

The class already has a pattern for a branch that needs an argument of its own. The constructor taking `count` and a `ShortcutManager` fixes the code at 21 and passes the number along. I follow that pattern for code 26: a constructor that fixes the code, takes the length and takes the activity. Because the parameter is typed as `StartActionActivity`, a creator using this route cannot pair code 26 with the wrong kind of receiver, which the general constructor cannot prevent with its `Any?`.

Reusing `count` for the milliseconds would save a field, but I decide against it. The general constructor sets `count` to 0, so the branch would have to read 0 as "use one second", and then nobody could ask for no pause at all. The field is also an `Int` named for a number of apps, while `delay` takes a `Long` of milliseconds. A separate `finishDelayMillis` field keeps both meanings clear, and the default becomes a named constant that the two existing constructors pass.

The parameter order needs care. If the new constructor took the activity first and a `Long` second, a Kotlin call such as `SuspendActionLambda(activity, 26)` would fit both it and the general constructor, because an integer literal can also serve as a `Long`. The new one would be more specific in the first parameter and the general one in the second, so the compiler would report an ambiguity. Putting the length first avoids this, since an integer code can never match a `StartActionActivity` parameter. The reason is not obvious from the signature, so I state it in the constructor's comment.

Two examples show the effect. `SuspendActionLambda(activity, 26)` waits 1000 milliseconds today, and it still does afterwards, because the general constructor passes the default of `1000L`. Today a creator who wants 250 milliseconds has no constructor to call. Afterwards `SuspendActionLambda(250L, activity)` selects code 26 with `finishDelayMillis` at 250, and the activity is finished after that shorter wait.

The limits deserve a decision too. `delay` returns at once for zero, so `SuspendActionLambda(0L, activity)` goes straight on to `finish()`, which is what "no pause" should mean. It also returns at once for a negative value, so a length of -5 would quietly behave like zero and hide a wrong calculation in the creator. I therefore check the length with `require` in the new constructor, and the failure appears where the bad value is supplied instead of later inside a coroutine. The default never goes through that check and does not need to.

Cancellation keeps its present meaning. If the coroutine is cancelled during the wait, `delay` throws and `finish()` is not called, so the activity stays open. With a length of zero there is no suspension at that point, so there is no wait to cancel; the branch comment should say this. I leave the cast after the wait, because moving it would change when a receiver of the wrong type fails, and nobody needs that change here. The header and the general constructor's comment also have to mention the pause, or they would describe only part of what the creator can choose.

A test should use virtual time and pin the default first: with the general constructor and code 26, `finish()` has not been called just before 1000 milliseconds and has been called once that time has passed. The same check with 250 covers a chosen length, and zero should finish without advancing the clock. A cancelled wait should leave the activity open, and -1 should throw `IllegalArgumentException` at construction. The activity will probably have to be a mock. Whether any present creator of code 26 would be better served by another length still has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs one of several coroutine jobs picked by an integer code fixed at construction, mostly by
  * casting the receiver to a screen, view model or layout and collecting one of its flows into a
  * matching collector. A few codes do one-shot work instead: loading a list into UI state, looking
- * up an action type, listing launchable apps, or closing an activity after a pause. The instance
- * works as a suspend function of a CoroutineScope, and the value it produces depends on the code.
+ * up an action type, listing launchable apps, or closing an activity after a pause, which lasts
+ * one second unless the creator gives another length. The instance works as a suspend function of
+ * a CoroutineScope, and the value it produces depends on the code.
  * The code and receiver must agree, since each branch casts the receiver to the one type it
  * expects.
  */
@@ -80,6 +81,9 @@
     val state: Int,
     @JvmField
     var count: Int,
+    // Milliseconds that code 26 waits before finishing its activity; no other code reads it.
+    @JvmField
+    val finishDelayMillis: Long,
     @JvmField
     val receiver: Any?
 ) : suspend (CoroutineScope) -> Any? {
@@ -89,12 +93,29 @@
      * that branch never reads it; it calls ShortcutManager's fromAppInfo directly and only count
      * matters.
      */
-    constructor(count: Int, shortcutManager: ShortcutManager) : this(21, count, shortcutManager)
+    constructor(count: Int, shortcutManager: ShortcutManager) :
+        this(21, count, DEFAULT_FINISH_DELAY_MILLIS, shortcutManager)
+
+    /**
+     * Fixes the code at 26, the delayed-finish branch, and sets how long it waits before the
+     * activity is finished; 0 finishes it without a pause. The length comes before the activity so
+     * that a call of the general constructor with an integer literal as its code cannot match this
+     * constructor as well.
+     */
+    constructor(finishDelayMillis: Long, activity: StartActionActivity) :
+        this(26, 0, finishDelayMillis, activity) {
+        // delay returns at once for a negative value, which would hide the creator's mistake.
+        require(finishDelayMillis >= 0) {
+            "finishDelayMillis must not be negative: $finishDelayMillis"
+        }
+    }
 
     /**
      * General entry point for every other code; count is set to 0 because only code 21 reads it.
-     */
-    constructor(receiver: Any?, state: Int) : this(state, 0, receiver)
+     * Code 26 can be started from here too and then waits the default one second.
+     */
+    constructor(receiver: Any?, state: Int) :
+        this(state, 0, DEFAULT_FINISH_DELAY_MILLIS, receiver)
 
     /**
      * The CoroutineScope argument is ignored; all work depends only on the fields set at
@@ -240,9 +261,10 @@
                 dialog.sharedViewModel().state.collectLatest(SharedStateCollector(dialog, null, 1))
             }
             26 -> {
-                // Waits one second before finishing; if the coroutine is cancelled during the
-                // delay, finish is never called and the activity stays open.
-                delay(1000)
+                // Waits the length fixed at construction before finishing; if the coroutine is
+                // cancelled during the delay, finish is never called and the activity stays open.
+                // A length of 0 does not suspend, so finish follows immediately.
+                delay(finishDelayMillis)
                 (receiver as StartActionActivity).finish()
             }
             27 -> {
@@ -265,4 +287,11 @@
         // all of them produce Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Pause before code 26 finishes its activity when the creator gives no other length.
+         */
+        const val DEFAULT_FINISH_DELAY_MILLIS = 1000L
+    }
 }
